The laws list for a category pages unreliably. A response is applied according to whatever the page index is when it arrives, not the page it was requested for. So a late answer for a later page, landing after a pull-to-refresh, can replace the refreshed first page. An empty category shows a blank screen with no explanation. Once the last page has been passed, every further scroll asks the server again for nothing. The list should always reflect the latest request, say "暂无法律法规" when a category is empty, and say "没有更多数据了" and stop asking once the end is reached.

Today getLaws sends the request with "" + pageIndex. Inside Success it reads pageIndex again to decide whether to clear mList before adding the new items. Between sending and receiving, pageIndex belongs to the base list class and probably moves whenever the user pulls to refresh or scrolls to load more. So the decision to replace or append is made against the current state of the screen, not against the page the items actually belong to.

Take a concrete case. Page 1 has loaded. The user scrolls, the base class moves pageIndex to 2, and getLaws asks for page "2". Before that answer arrives, the user pulls to refresh, pageIndex goes back to 1, and a request for page "1" goes out. If the page-1 answer comes first, the list is rebuilt correctly. Then the page-2 answer lands, sees pageIndex == 1, clears mList and fills it with the second page's items. The screen now shows page 2 while the paging state says page 1, and the next load-more asks for page 2 again, duplicating those entries. If the answers arrive the other way round, the end state happens to be right, but the user briefly sees page 2 in place of the first page.

The fix has two parts, and both are local to getLaws. First, I capture the page at request time in a final local, requestedPage. I use it both for the page string sent to APIManager and for the replace-or-append decision, so an answer is always treated as the page it is. Second, a response from a request that has been superseded should not touch the list at all. For that I keep an int requestSerial field, increment it for every request, and capture the value in a final local serial. Success and Failure both return early when serial != requestSerial.

Capturing the page alone would not be enough. In the example, the page-2 answer would append after the fresh first page. That looks plausible, but it is a page the user never asked for in the refreshed session. Only the latest request may speak. I considered cancelling the older call instead, but nothing in the code shows that the APIManager call can be cancelled. The serial check works with the callback interface exactly as it is used now.

A dropped response does not call finishGetData. This is deliberate. The newer request was sent after it and will end the loading state when it answers, either through Success or through Failure. If the stale one ended it early, the refresh indicator would probably disappear while the real request is still running. showBlackLoading is called once per request. I expect the base class shows a single loader rather than stacking them, but that still has to be checked.

The second gap is what happens with empty pages. When the server returns an empty list for page 1, mList is cleared and the adapter shows nothing. The user cannot tell an empty category from a broken one. When a later page comes back empty, nothing changes visibly. The base class probably keeps offering load-more, and each scroll to the bottom sends another request that returns nothing.

I move the page handling out of the anonymous callback into a private applyPage(int page, List<LawsModel> list). It keeps the existing rule: page 1 clears and later pages append, then notifyDataSetChanged. On top of that, an empty first page shows a short Toast "暂无法律法规". An empty later page sets a noMoreData flag and shows "没有更多数据了". The second text is shared with getData, so I keep it in a constant. Toast is a platform class, so android.widget.Toast is the only new import.

getData is the entry point the base class calls for each load. That makes it the right place to honour the flag. When pageIndex is 1, the flag is reset, because a refresh starts over and the category may have grown. When pageIndex is above 1 and noMoreData is set, getData shows the no-more hint and calls finishGetData without sending anything, so the load-more spinner ends immediately. I rely only on pageIndex being 1 for a refresh and larger for load-more, which the existing page-1 check already assumes.

Two examples compare the paths. For a category with no entries, the current code shows an empty list and no message. The new code shows the same empty list plus "暂无法律法规". For a category whose second page is its last, scrolling past it today asks for page 3, gets [], and asks again on every further scroll. With the new code, page 3 returns [], noMoreData becomes true, and each later scroll ends the loading state locally with the hint until the user refreshes.

Failure keeps its behaviour for the current request. It only ends the loading state and leaves the page index alone, as the comment says. It now also ignores answers from superseded requests, for the same loader reason as above. I do not set noMoreData on failure, because a network error is not the end of the list.

The item click handler reads mList.get(i). Since a refresh can now clear and refill the list while a touch is being delivered, I bound-check i against mList.size() and ignore out-of-range positions rather than crash. This keeps the click consistent with the list as it stands at that moment. The file header comment describes the paging rule, so I extend it to mention stale responses and the end-of-list handling.

newInstance and the "cid" extra stay exactly as they are, so both list screens that open this one keep working. The test that navigates to this activity needs nothing new.

A test should pin down a few behaviours. A success callback from an older request must leave mList untouched after a newer page-1 request has been issued. A page-1 answer must replace the list, and a page-2 answer must append. An empty page 2 must make the next getData with a higher page index end without calling APIManager. A later getData with page index 1 must request again.

@@ -3,7 +3,10 @@
  * set by newInstance and is passed to APIManager.getLaws together with the current page index from
  * the base list class. Page 1 replaces the list and later pages append to it, and a tap opens the
  * item's link in BannerWebViewActivity with its title. initAdapter builds the adapter over mList,
- * and getLaws fills that same list and then notifies the adapter.
+ * and getLaws fills that same list and then notifies the adapter. Only the answer to the latest
+ * request is applied, so a slow response for an older page cannot overwrite a newer refresh. An
+ * empty later page marks the end of the list and stops further load-more requests until the list
+ * is refreshed from page 1.
  */
 package com.yd.ejzxtk.activity.home;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +46,20 @@
      * "cid" extra.
      */
     private String cid;
+
+    private static final String NO_MORE_HINT = "没有更多数据了";
+
+    /**
+     * Incremented for every request. A response is only applied when it belongs to the latest
+     * request, so an answer that arrives late for an older page is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True once a page after the first came back empty. Further load-more requests are skipped
+     * until the list is refreshed from page 1 again.
+     */
+    private boolean noMoreData;
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -70,6 +88,14 @@
      */
     @Override
     protected void getData() {
+        if (pageIndex == 1) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            // Everything has been loaded already; end the loading state without asking again.
+            Toast.makeText(this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+            finishGetData();
+            return;
+        }
         getLaws();
     }
 
@@ -77,29 +103,55 @@
      * 法律法规
      */
     private void getLaws() {
+        // Remember which page and which request this is, since pageIndex may change before the
+        // response arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         showBlackLoading();
         // The keyword is empty, so results are filtered only by cid.
-        APIManager.getInstance().getLaws(this, "", cid, "" + pageIndex,
+        APIManager.getInstance().getLaws(this, "", cid, "" + requestedPage,
                 new APIManager.APIManagerInterface.common_list<LawsModel>() {
                     @Override
                     public void Success(Context context, List<LawsModel> list) {
-                        // On page 1 the old items are dropped before the new ones are added. On
-                        // page 2 or later the new items are appended after the existing ones.
-                        if (pageIndex == 1) {
-                            mList.clear();
+                        if (serial != requestSerial) {
+                            // A newer request has been sent meanwhile; its response decides.
+                            return;
                         }
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(requestedPage, list);
                         finishGetData();
                     }
 
                     @Override
                     public void Failure(Context context, JSONObject response) {
+                        if (serial != requestSerial) {
+                            // The newer request ends the loading state when it answers.
+                            return;
+                        }
                         // The page index is left unchanged here, and only the loading state is
                         // ended.
                         finishGetData();
                     }
                 });
+    }
+
+    /**
+     * Puts one page of results into mList. On page 1 the old items are dropped before the new ones
+     * are added; on page 2 or later the new items are appended after the existing ones. An empty
+     * first page shows a hint that the category has no entries, and an empty later page marks the
+     * end of the list so that no further pages are requested.
+     */
+    private void applyPage(int page, List<LawsModel> list) {
+        if (page == 1) {
+            mList.clear();
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无法律法规", Toast.LENGTH_SHORT).show();
+            }
+        } else if (list.isEmpty()) {
+            noMoreData = true;
+            Toast.makeText(this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+        }
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +164,11 @@
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
                 // The index i is the adapter position, which matches mList because the adapter was
-                // built over that same list.
+                // built over that same list. A refresh can shrink the list while a touch is being
+                // delivered, so positions outside it are ignored.
+                if (i < 0 || i >= mList.size()) {
+                    return;
+                }
                 BannerWebViewActivity.newInstance(LawsListActivity.this, mList.get(i).getTitle(), mList.get(i).getLink());
 
             }
